When the server sends a visit field as JSON null, for example "LastPhotoTime": null for a shop that has never been photographed, the stored value becomes the four-letter text "null" rather than an empty value. Screens that read visit info for a shop then get "null" back as if it were a real date or surface area. A null field should be treated the same as a missing one and come back empty. Rows already saved with the literal "null" should also read back as empty, without waiting for the server to resend that shop.

parseVisitInfo reads the four text fields of each element with jsonObject.optString(key). The comment above those reads says missing text fields become empty strings, and for an absent key that holds. But optString does not treat an explicit JSON null the same way. The key is present and its value is JSONObject.NULL, which optString turns into its string form, "null". That string then goes into ContentValues and is written to the totalsurface, surface, lastphotoTime or lastNecessarySell column as ordinary text.

Take the element {"ShopId":12,"TotalSurface":"30","LastPhotoTime":null}. Today shop 12 is stored with totalsurface "30", surface "" because the key is absent, lastNecessarySell "", and lastphotoTime "null". queryVisitInfo then fills the bean with getLastPhotoTime() returning "null". The activity and the visit utility both fetch this bean by shop ID, so the bogus text probably reaches whatever they show or compare against. A date that says "null" is worse than an empty one, because it looks like data.

For the write side I want a small private helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true for an absent key as well as for JSONObject.NULL, so one check covers both cases and the empty-string behaviour the comment promises now holds for both. I would rather keep optString for real values than switch to getString or a typed read. That keeps non-string values such as a numeric TotalSurface being stringified exactly as they are today, and the method still never throws on a field. ShopId keeps its optInt read. A JSON null there already falls back to 0, just as a missing key does, so nothing changes for it.

The write fix alone leaves rows that were saved before it. A shop whose stored lastphotoTime is "null" keeps that until the server sends the shop again, and parseVisitInfo overwrites it through the update branch. So queryVisitInfo should also treat a stored "null" as empty. A second private helper reads a column by name from the cursor and maps the exact text "null" to "". Any other value passes through unchanged, including an SQL NULL, which getString returns as Java null just as it does today. I deliberately do not turn SQL NULL into "" as well. Nothing in this task asks for that, and a caller may already check for null. The shopid column is an integer read with getInt, so it stays as it is.

I considered running a one-off UPDATE over the table to clean old rows. But that would be a data migration hidden inside a parse method, it would run on every sync, and it would need a place in the database upgrade path that this class does not own. Normalising on read is cheap, local to the single query method, and harmless once no "null" rows remain. The cost is that a genuine field whose value is the word "null" would read back empty. For surface areas and timestamps that is not a realistic value.

The behaviour callers notice is narrow. parseVisitInfo now stores "" where it used to store "null" for JSON-null text fields. queryVisitInfo returns "" where the stored text is exactly "null". Every other stored or returned value is the same. The comment above the opt reads needs rewording so it says that JSON null text fields also become empty strings. The two helpers each get a short Javadoc in the file's style. No column, table name or public signature changes.

With the new code the example element is stored with lastphotoTime "" and reads back as "". An older row holding lastphotoTime "null" and totalsurface "30" reads back as "" and "30". An element like {"ShopId":5,"Surface":"12"} behaves exactly as before: surface "12", the other text columns "".

A test should feed parseVisitInfo an element with each text field set to JSON null and assert that the stored columns are empty strings. It should also check that a numeric or string value is stored as before. On the read side, a test should insert a row with the literal "null" in one column and a real value in another, and check that queryVisitInfo returns "" for the first and the real value for the second. A row with SQL NULL in a text column should still come back as Java null.

@@ -53,6 +53,21 @@
 		+ QueryVisitInfo.TABLE_LASTPHOTOTIME + " TEXT"
 		+ ")";
 	
+	/**
+	 * JSON null 被 optString 转换后得到的文本
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * 读取文本字段：字段缺失或为JSON null时返回空串，其余按 optString 读取
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
 	
 	
 	/**
@@ -68,20 +83,21 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(j);
 				
 				// The opt reads never throw on missing keys: a missing ShopId becomes 0, and
-				// missing text fields become empty strings.
+				// text fields that are missing or JSON null become empty strings rather than
+				// the text "null".
 				int shopId = jsonObject.optInt("ShopId");
 				configInfo.setShopId(shopId);
 				
-				String totalSurface = jsonObject.optString("TotalSurface");
+				String totalSurface = optText(jsonObject, "TotalSurface");
 				configInfo.setTotalSurface(totalSurface);
 				
-				String lastPhotoTime = jsonObject.optString("LastPhotoTime");
+				String lastPhotoTime = optText(jsonObject, "LastPhotoTime");
                 configInfo.setLastPhotoTime(lastPhotoTime);
 
-                String surface = jsonObject.optString("Surface");
+                String surface = optText(jsonObject, "Surface");
 				configInfo.setSurface(surface);
 				
-				String lastNecessarySell = jsonObject.optString("LastNecessarySell");
+				String lastNecessarySell = optText(jsonObject, "LastNecessarySell");
 				configInfo.setLastNecessarySell(lastNecessarySell);
 				VisitInfoBeans.add(configInfo);
 			}
@@ -113,6 +129,17 @@
 	}
 
 	
+	/**
+	 * 读取已存的文本列：旧数据中由JSON null写入的"null"按空串返回，其余原样返回
+	 */
+	private static String getText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
 	public static VisitInfoBean queryVisitInfo(SQLiteDatabase mSQLiteDatabase, int shopId) {
 		VisitInfoBean item = new VisitInfoBean();
 		// Selects distinct rows whose shopid equals the given number. The int is written straight
@@ -125,10 +152,10 @@
 		if(cursor!=null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			item.setShopId(cursor.getInt(cursor.getColumnIndex(VisitInfoDB.QueryVisitInfo.TABLE_SHOPID)));
 
-			item.setTotalSurface(cursor.getString(cursor.getColumnIndex(VisitInfoDB.QueryVisitInfo.TABLE_TOTALSURFACE)));
-			item.setLastPhotoTime(cursor.getString(cursor.getColumnIndex(VisitInfoDB.QueryVisitInfo.TABLE_LASTPHOTOTIME)));
-			item.setSurface(cursor.getString(cursor.getColumnIndex(VisitInfoDB.QueryVisitInfo.TABLE_SURFACE)));
-			item.setLastNecessarySell(cursor.getString(cursor.getColumnIndex(VisitInfoDB.QueryVisitInfo.TABLE_LASTNECESSARYSELL)));
+			item.setTotalSurface(getText(cursor, VisitInfoDB.QueryVisitInfo.TABLE_TOTALSURFACE));
+			item.setLastPhotoTime(getText(cursor, VisitInfoDB.QueryVisitInfo.TABLE_LASTPHOTOTIME));
+			item.setSurface(getText(cursor, VisitInfoDB.QueryVisitInfo.TABLE_SURFACE));
+			item.setLastNecessarySell(getText(cursor, VisitInfoDB.QueryVisitInfo.TABLE_LASTNECESSARYSELL));
 		}
 		if (cursor != null) {
 			cursor.close();
